The page's list of source database types is spelled out in three separate places. The combo box entries are plain strings, the driver check compares against one of those strings, and actionPerformed maps each string to its connect-string hint through a case-insensitive if/else chain. Adding or renaming a type means keeping all three in step. If the hint mapping is missed, nothing fails; the page just keeps showing the previous type's format. Each supported type should be described once, with its hint and its driver requirement, while the names passed on and stored stay exactly as they are.

The constructor fills m_dbType with seven string literals. The selected string is then used in three roles. It is the type handed to MRUA.testCustomerDatabaseConnection and later stored through m_env.setSourceType. It is compared with equals to decide whether MRUA.validatePosgresDriver runs. It is matched with equalsIgnoreCase in actionPerformed to choose which *_CONNECT_STRING_FORMAT key fills m_dbFormat. The constructor comment already warns that renaming an entry changes all three, which shows the coupling is known but not enforced anywhere.

The weakest spot is actionPerformed. Its chain has no final else, so a type that is listed but has no branch leaves the previous hint in place. Suppose someone adds an eighth addItem call and forgets the chain. Selecting the new entry after the index 0 entry keeps showing the ORACLE_CONNECT_STRING_FORMAT text under the connect-string field, with no error anywhere. The initial hint is a fourth copy of the same knowledge: it is hard-coded to ORACLE_CONNECT_STRING_FORMAT on the assumption that index 0 is that type. Reordering the addItem calls would silently break that assumption.

I want one table that holds, for each type, the display name, the hint key and whether the driver check applies. I plan a small private static nested class, SourceDatabaseType, with those three final fields and a toString that returns the name. A static array, SOURCE_DATABASE_TYPES, lists the seven entries in today's order. The combo box then holds these objects directly. JComboBox's default renderer draws items with toString, so the user sees exactly the same texts as now.

I considered two lighter options. One is a parallel pair of String arrays, names and keys. It removes the chain but still depends on two arrays staying aligned by index, and it has nowhere natural for the driver flag. The other is a map from name to key, which would keep the equalsIgnoreCase lookup and the String items. It still needs a separate list for display order and still leaves the driver check as a literal comparison. Putting the objects themselves in the combo box means whatever is selected carries its own data, so no lookup can miss.

The driver flag deserves care. Only one entry triggers MRUA.validatePosgresDriver today. I model that as a boolean, isDriverCheckRequired, set to true only on the entry whose hint key is POSTGRES_CONNECT_STRING_FORMAT. I keep the name neutral, but it does not claim a generic driver check exists. The only check available is that one MRUA call, and the flag just says whether to make it. The inner comment in the try block, which says the check runs only for that type, stays true.

In wizardValidatePage, the two lines that read getSelectedIndex and cast getItemAt to String become a call to a new helper, _getSelectedType, which returns the selected entry. The local type is then selectedType.getName(), so MRUA.testCustomerDatabaseConnection receives the same string it does now. The condition that compared type with the literal becomes selectedType.isDriverCheckRequired(). The tail of the method currently re-reads the selection into sourceType. I replace that with selectedType.getName(), so the Environment always gets the name of the exact entry the connection was tested against. The comment there has to change, because it describes a re-read that no longer happens.

actionPerformed shrinks to the source check plus a call to _updateFormatHint. That helper sets m_dbFormat from ResourceBundleManager.getFrameworkString with the selected entry's format key. The constructor calls the same helper where it used to hard-code the first key. This works because m_dbFormat is created on the line before, and m_dbType already holds its items with index 0 selected. The surrounding comments are adjusted so they no longer name a specific type as the default.

On the mapping itself, the entry whose hint lives under SYBASE_CONNECT_STRING_FORMAT keeps that key. The explanatory comment that sat in the chain moves onto that table row, because that row is now where the mapping lives. The remark in the old chain about the order of the two similarly named entries disappears with the chain; with exact object identity there is no matching order left to worry about.

_getSelectedType casts getSelectedItem when it is a SourceDatabaseType and otherwise returns the first table entry. m_dbType is not editable and is filled only from the table, so the fallback should never be reached. It exists because getSelectedItem returns Object, so the instanceof test guards the cast and also covers a null selection. Today the equivalent situation, a null selection, would throw a NullPointerException on equalsIgnoreCase or equals. Since that cannot happen through the UI, nothing observable changes.

The one real behavioural difference is that hint lookup is no longer case-insensitive. Because the combo box is not editable, the selected item is always one of the table objects, so case never enters into it. An unmatched selection also becomes impossible, so the rule of keeping the previous hint has no case left to cover.

First example. The user picks the entry at index 5 and enters a connect string, user name and password. Today actionPerformed walks the chain, reaches its last branch and shows the SYBASE_CONNECT_STRING_FORMAT text. Validation then passes that entry's text to MRUA and stores the same text in the Environment. With the table, the selected object's format key is SYBASE_CONNECT_STRING_FORMAT, so the same text is shown. getName() returns the same string for MRUA and setSourceType. Nothing differs.

Second example. The user picks index 3. Today type.equals matches the literal and MRUA.validatePosgresDriver(m_env.getJlibDir()) runs before the connection test. With the table, that entry carries a true flag, so the same call runs and its failure path shows the same ERROR_POSTGRES_JDBC_DRIVER dialog. For index 0, both versions skip the driver check and show ORACLE_CONNECT_STRING_FORMAT, initially and after reselecting it.

Nothing outside this class can observe the change. The combo box, the new class and the helpers are all private, and the wizard only constructs the page and calls prepareData, which I leave alone. m_env.setSourceType still receives a String with unchanged text, so anything persisted or compared downstream sees the same values. The order of validation steps, the dialogs, the cursor handling and the connection cleanup in the finally block are untouched.

A test should pin down a few things. The combo box should list the seven names in today's order. Each selection should set m_dbFormat to the text of the expected key, including the SYBASE key for index 5. The initial hint should equal the hint of index 0 without any selection event. Only index 3 should reach the driver check. A further useful check is that for every table entry, getName() matches what is rendered in the combo box, so display text and stored type cannot drift apart.

@@ -70,6 +70,64 @@
      * after the registry check.
      */
     private SchemaVersion		  m_schemaVersion = null;
+
+    /**
+     * One supported source database type. The name is what the type combo box shows, and it is
+     * also the type identifier passed to MRUA and stored in the Environment, so renaming an entry
+     * changes what the rest of the upgrade sees. The format key names the resource string shown
+     * as the hint under the connect-string field.
+     */
+    private static final class SourceDatabaseType {
+        private final String  m_name;
+        private final String  m_formatKey;
+        private final boolean m_driverCheckRequired;
+
+        SourceDatabaseType(String name, String formatKey, boolean driverCheckRequired) {
+            m_name = name;
+            m_formatKey = formatKey;
+            m_driverCheckRequired = driverCheckRequired;
+        }
+
+        String getName() {
+            return m_name;
+        }
+
+        String getFormatKey() {
+            return m_formatKey;
+        }
+
+        /**
+         * True when MRUA.validatePosgresDriver must pass on the jlib directory before a test
+         * connection is tried.
+         */
+        boolean isDriverCheckRequired() {
+            return m_driverCheckRequired;
+        }
+
+        /**
+         * The combo box renders its items with toString, so this is the text the user sees.
+         */
+        @Override
+        public String toString() {
+            return m_name;
+        }
+    }
+
+    /**
+     * Every type the page offers, in the order shown in the combo box. Adding a type here is
+     * enough to list it, give it a format hint and pass its name to MRUA. The first entry is the
+     * default selection.
+     */
+    private static final SourceDatabaseType[] SOURCE_DATABASE_TYPES = {
+        new SourceDatabaseType("Oracle", "ORACLE_CONNECT_STRING_FORMAT", false),
+        new SourceDatabaseType("Microsoft SQL Server", "MICROSOFT_CONNECT_STRING_FORMAT", false),
+        new SourceDatabaseType("DB2", "IBM_CONNECT_STRING_FORMAT", false),
+        new SourceDatabaseType("PostgreSQL", "POSTGRES_CONNECT_STRING_FORMAT", true),
+        new SourceDatabaseType("HSQL Database Engine", "HYPERSONIC_CONNECT_STRING_FORMAT", false),
+        // This entry is shown the hint stored under the SYBASE_CONNECT_STRING_FORMAT key.
+        new SourceDatabaseType("SQL Server", "SYBASE_CONNECT_STRING_FORMAT", false),
+        new SourceDatabaseType("MySQL", "MYSQL_CONNECT_STRING_FORMAT", false)
+    };
     
     public UASourceDatabasePage() {
         super(new JPanel());
@@ -79,18 +137,14 @@
         // resolved.
         UAUtil.setMnemonic(m_dbTypeLabel, "WP_SOURCE_DATABASE_TYPE"); 
         m_dbType = new JComboBox();
-        // The item text is used as the database type identifier in three places: it is passed to
-        // MRUA, matched for the PostgreSQL driver check, and matched by actionPerformed. Renaming
-        // an entry changes all three.
-        m_dbType.addItem("Oracle");
-        m_dbType.addItem("Microsoft SQL Server");
-        m_dbType.addItem("DB2");
-        m_dbType.addItem("PostgreSQL");
-        m_dbType.addItem("HSQL Database Engine");
-        m_dbType.addItem("SQL Server");
-        m_dbType.addItem("MySQL");
+        // Items are the SourceDatabaseType entries themselves, so the selection carries its own
+        // name, format hint key and driver requirement.
+        for (int t = 0; t < SOURCE_DATABASE_TYPES.length; t++) {
+            m_dbType.addItem(SOURCE_DATABASE_TYPES[t]);
+        }
         // The selection is made before the listener is added on the next lines, so no action event
-        // fires here. The Oracle format hint is therefore set explicitly further down.
+        // fires here. The format hint for the default entry is therefore set explicitly further
+        // down.
         m_dbType.setSelectedIndex(0);
         m_dbType.setEditable(false);
         m_dbType.getAccessibleContext().setAccessibleName(ResourceBundleManager.getFrameworkString
@@ -116,9 +170,9 @@
                 ("WP_SOURCE_DATABASE_CONNECT_STRING_ADA"));     
         m_sourceConnectStringLabel.setLabelFor(m_sourceConnectString);
         m_dbFormat = new JLabel();
-        // Matches the default selection at index 0 ("Oracle"), because actionPerformed has not run
+        // Shows the hint of the default selection at index 0, because actionPerformed has not run
         // yet.
-        m_dbFormat.setText(ResourceBundleManager.getFrameworkString("ORACLE_CONNECT_STRING_FORMAT"));
+        _updateFormatHint();
         // Must run after every component above exists, because it places them. It also creates
         // m_description, which prepareData relies on.
         _doLayout();
@@ -196,15 +250,15 @@
 		// The wait cursor is set here. Each failure path below and the success path at the end put
 		// the default cursor back.
 		UAWizard.getInstance().getWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR ));
-		// The selected item's display text becomes the type passed to the driver check and the
+		// The selected entry decides the driver check, and its name is the type passed to the
 		// connection test.
-		int i = m_dbType.getSelectedIndex();
-		String type = (String) (m_dbType.getItemAt(i));
+		SourceDatabaseType selectedType = _getSelectedType();
+		String type = selectedType.getName();
 		String username = m_sourceUserName.getText();
 		String connstr = m_sourceConnectString.getText();
-		// Validate the PostgreSQL JDBC driver if PostgreSQL is used.
+		// Validate the JDBC driver if the selected type requires it.
 		try {
-			if (type.equals("PostgreSQL")) {
+			if (selectedType.isDriverCheckRequired()) {
 				// Runs only for PostgreSQL. Any exception is reported with its message and logged,
 				// and the page stays open.
 				MRUA.validatePosgresDriver(m_env.getJlibDir());
@@ -273,10 +327,9 @@
 			}
 		}
 
-        // Re-reads the selection; it gives the same string as type above, since no user input
-        // happens in between.
-        int idx = m_dbType.getSelectedIndex();
-        String sourceType = (String) (m_dbType.getItemAt(idx));
+        // Stores the name of the entry that was tested above, so the Environment always receives
+        // the type the connection was checked against.
+        String sourceType = selectedType.getName();
         String sourceConnectString = m_sourceConnectString.getText();
         String sourceUserName = m_sourceUserName.getText();
         m_env.setSourceType(sourceType);
@@ -319,27 +372,27 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only events from the type combo box are handled; other sources are ignored.
 		if ( e.getSource() == m_dbType) {
-			String dbType = (String) m_dbType.getSelectedItem();
-			// Matching ignores case, and an unmatched type leaves the previous hint in place.
-			// "Microsoft SQL Server" is tested before the plain "SQL Server" entry, but the two
-			// never match each other, so the order of these tests does not change the result.
-			if ( dbType.equalsIgnoreCase("Oracle")) {
-				m_dbFormat.setText(  ResourceBundleManager.getFrameworkString("ORACLE_CONNECT_STRING_FORMAT") );
-			} else if ( dbType.equalsIgnoreCase("Microsoft SQL Server")) {
-				m_dbFormat.setText(  ResourceBundleManager.getFrameworkString("MICROSOFT_CONNECT_STRING_FORMAT") );
-			} else if ( dbType.equalsIgnoreCase("DB2")) {
-				m_dbFormat.setText(  ResourceBundleManager.getFrameworkString("IBM_CONNECT_STRING_FORMAT") );
-			} else if ( dbType.equalsIgnoreCase("PostgreSQL")) {
-				m_dbFormat.setText(  ResourceBundleManager.getFrameworkString("POSTGRES_CONNECT_STRING_FORMAT") );
-			} else if ( dbType.equalsIgnoreCase("HSQL Database Engine")) {
-				m_dbFormat.setText(  ResourceBundleManager.getFrameworkString("HYPERSONIC_CONNECT_STRING_FORMAT") );
-			} else if ( dbType.equalsIgnoreCase("MySQL")) {
-				m_dbFormat.setText(  ResourceBundleManager.getFrameworkString("MYSQL_CONNECT_STRING_FORMAT") );
-			} else if ( dbType.equalsIgnoreCase("SQL Server")) {
-				// The "SQL Server" entry is shown the hint stored under the
-				// SYBASE_CONNECT_STRING_FORMAT key.
-				m_dbFormat.setText(  ResourceBundleManager.getFrameworkString("SYBASE_CONNECT_STRING_FORMAT") );
-			} 
+			_updateFormatHint();
 		}
 	}
+
+	/**
+	 * Returns the entry currently selected in the type combo box. The box is not editable and is
+	 * filled only from SOURCE_DATABASE_TYPES, so the selection is always one of those entries; the
+	 * first entry is returned if nothing is selected.
+	 */
+	private SourceDatabaseType _getSelectedType() {
+		Object selected = m_dbType.getSelectedItem();
+		if (selected instanceof SourceDatabaseType) {
+			return (SourceDatabaseType) selected;
+		}
+		return SOURCE_DATABASE_TYPES[0];
+	}
+
+	/**
+	 * Shows the connect-string format hint of the selected type under the connect-string field.
+	 */
+	private void _updateFormatHint() {
+		m_dbFormat.setText(ResourceBundleManager.getFrameworkString(_getSelectedType().getFormatKey()));
+	}
 }
